The authors of an event are read from authors.json once and then kept until something clears them. If a screen asks for them before the file has arrived, or while it is incomplete, the empty result sticks and the abstract screens show no authors even after a good file is in place. Authors should follow the file: when authors.json has appeared or changed since it was read, the next request must return its current contents. If a changed file cannot be read, authors already loaded for that event should stay available rather than vanish.

getAuthor_Object decides whether to load by looking at two things only: whether obj_author is null, and whether a non-null eventKey differs from the loaded EventKey. The state of authors.json on disk plays no part. Whatever the constructor found the first time is the answer for that event until someone sets obj_author to null or another event is requested.

That would be harmless if the constructor only ever saw a finished file, but it accepts anything. A missing file skips the read, a broken one ends in the catch with a stack trace, and an empty one probably gives a null model. In all three cases the object is built with an empty list and a null Setting, and it is stored exactly like a good one. Both download tasks clear obj_author, but that only helps if nobody asks between the clearing and the end of the write. I can't tell from here how tightly those two are ordered, so I would rather not depend on it.

Take event "ev1" with no authors.json yet. The first call gives an object with zero authors. Then a file with twelve authors is written. Under the present condition the second call finds obj_author non-null and "ev1" equal to EventKey, so it returns the same object with zero authors. With the new check, the first object carries readModified 0 and readLength 0, because File returns 0 for both on a missing file. On the second call the file exists and its length is no longer 0, so isOutdated is true and a fresh object with twelve authors is returned and stored.

I compare modification time and length rather than simply refusing to store an empty result. An event can legitimately have no authors, and then every request would parse the file again. Refusing empties would also miss a file that is replaced by a newer one after a good read. The pair of values covers both, at the price of a few file system queries per request, which is small next to parsing. Length is there as well because timestamps can be as coarse as a second on some file systems; a rewrite with the same length within the same tick still goes unnoticed, and there the clearing by the download tasks remains the remedy.

The two values are taken before the read, not after. If the file is written while it is being parsed, the recorded values belong to the older state, and the next request sees a difference and reads again. Taken afterwards, they could describe the finished file while the object holds half of it, which is the very fault I want to remove.

Rereading opens a new hazard: a good list could be replaced by an empty one because the new request lands in the middle of a write. So the constructor receives the previous object, and when no model comes out of the file it takes over that object's list and Setting. Suppose twelve authors are loaded and the file is then cut off partway through. Today the twelve stay because nothing looks at the file; with rereading and no fallback they would drop to zero; with the fallback they remain twelve. The new object records the broken file's values, so it is not parsed again on each request, only once it changes. A file that parses but has no authors still gives an empty list, since that is a real answer.

I build a new object instead of refilling the loaded one. AuthorProfileActivity tests getSetting() for null and then calls it again for the labels, and the single event download calls getAuthor_Object itself, probably off the main thread. Refilling in place could change Setting between those two calls. A screen that holds an object keeps a consistent reading, and the next request gets the newer one.

Some cases keep their present outcome on purpose. A null eventKey still returns whatever is loaded, and a reread in that case uses the loaded EventKey, not null. A file that disappears does not count as outdated, so loaded authors survive its removal as they do now. When obj_author has been cleared, or the event differs, there is no previous object, and a broken file still yields an empty list. The method also works on a local copy of obj_author, so a clearing from another thread between the check and the return can no longer make it return null.

A test should pin down that an unchanged file returns the same instance twice, that a file appearing after an empty first load is picked up, that a changed length leads to new contents, and that a truncated file keeps the earlier authors and settings until a valid one replaces it. It should also check that authors of one event never carry over to another whose file is broken.

@@ -17,33 +17,49 @@
 
 /**
  * The abstract authors and author settings of one event, read from files/<eventKey>/authors.json,
- * with a lookup by PersonKEY.
+ * with a lookup by PersonKEY. Each object holds one reading of the file; when the file has changed,
+ * getAuthor_Object returns a new object and leaves the old one as it was.
  */
 public class AuthorSingletonClass {
 	/** The loaded authors. The download tasks set it to null so the next use rereads the file. */
 	public static AuthorSingletonClass obj_author = null;
 
 	String EventKey = null;
+	File authorsJson = null;
+	/** Modification time and length of authorsJson when it was read, both 0 when it was missing. */
+	long readModified = 0;
+	long readLength = 0;
 	ArrayList<AuthorsListModel.AuthorsList> AuthorsModelList = new ArrayList<AuthorsListModel.AuthorsList>();
 	AuthorsListModel.AuthorSettings Setting = null;
 	HashMap<String, AuthorsListModel.AuthorsList> authorsByKey = new HashMap<String, AuthorsListModel.AuthorsList>();
 
-	private AuthorSingletonClass(Context c, String eventKey) {
+	/**
+	 * Reads the authors of eventKey. When the file gives no model, the authors and settings of
+	 * previous, an earlier reading for the same event or null, are taken over.
+	 */
+	private AuthorSingletonClass(Context c, String eventKey, AuthorSingletonClass previous) {
 		EventKey = eventKey;
 		Gson gson = new GsonBuilder().create();
-		File authorsJson = new File(c.getFilesDir().getAbsolutePath() + "/" + eventKey + "/authors.json");
+		authorsJson = new File(c.getFilesDir().getAbsolutePath() + "/" + eventKey + "/authors.json");
+		// Taken before the read, so that a write during the read counts as a change afterwards.
+		readModified = authorsJson.lastModified();
+		readLength = authorsJson.length();
+		AuthorsListModel model = null;
 		if (authorsJson.exists()) {
 			try {
-				AuthorsListModel model = FileUtils.readJsonFile(gson, authorsJson, AuthorsListModel.class);
-				if (model != null) {
-					if (model.getAuthors() != null) {
-						AuthorsModelList = model.getAuthors();
-					}
-					Setting = model.getSettings();
-				}
+				model = FileUtils.readJsonFile(gson, authorsJson, AuthorsListModel.class);
 			} catch (JsonSyntaxException | JsonIOException | FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		if (model != null) {
+			if (model.getAuthors() != null) {
+				AuthorsModelList = model.getAuthors();
+			}
+			Setting = model.getSettings();
+		} else if (previous != null) {
+			AuthorsModelList = previous.AuthorsModelList;
+			Setting = previous.Setting;
 		}
 		for (AuthorsListModel.AuthorsList author : AuthorsModelList) {
 			if (author.getPersonKEY() != null) {
@@ -54,13 +70,18 @@
 
 	/**
 	 * Returns the authors of eventKey, loading them when none are loaded or the loaded ones belong
-	 * to another event.
+	 * to another event, and again when authors.json has changed since it was read.
 	 */
 	public static AuthorSingletonClass getAuthor_Object(Context c, String eventKey) {
-		if (obj_author == null || (eventKey != null && !eventKey.equals(obj_author.EventKey))) {
-			obj_author = new AuthorSingletonClass(c, eventKey);
+		AuthorSingletonClass loaded = obj_author;
+		if (loaded == null || (eventKey != null && !eventKey.equals(loaded.EventKey))) {
+			loaded = new AuthorSingletonClass(c, eventKey, null);
+			obj_author = loaded;
+		} else if (loaded.isOutdated()) {
+			loaded = new AuthorSingletonClass(c, loaded.EventKey, loaded);
+			obj_author = loaded;
 		}
-		return obj_author;
+		return loaded;
 	}
 
 	/** All authors in file order (empty when there is no file). */
@@ -77,4 +98,10 @@
 	public AuthorsListModel.AuthorSettings getSetting() {
 		return Setting;
 	}
+
+	/** Whether authors.json is there and differs from the file that was read. */
+	private boolean isOutdated() {
+		return authorsJson.exists()
+				&& (authorsJson.lastModified() != readModified || authorsJson.length() != readLength);
+	}
 }
